When the web view pane opens a listing detail, a tour detail or the search results, it assumes that some activity on the device can handle the intent. If none can, the exception goes uncaught and the app crashes. The user should see the usual "something went wrong" dialog instead. After the user confirms it, the listing and tour cases should dismiss the bottom sheet, as they do after a successful launch, while the search case should leave the pane as it is. Successful launches must behave exactly as they do today.

The pane starts external activities in three places: HandleNavigateToLdp, HandleNavigateToTourDetail and the ShowingSearchResults branch. Each one calls context.startActivity directly inside a LaunchedEffect, and none of them handles a failure. The two navigation helpers send RmnWebViewEvent.DismissBottomSheet once the call returns, and the search branch sends nothing.

Context.startActivity throws ActivityNotFoundException when no activity matches the intent. An exception that leaves the block of a LaunchedEffect fails the coroutine that Compose runs for it, and nothing in these lines stops it there. In practice the app crashes. The comment in HandleNavigateToLdp already notes that a throwing launch means the sheet is never dismissed, but that understates the problem, because the process normally does not survive to show the sheet at all.

Take a ShowingLdp state whose intent is an implicit ACTION_VIEW with a scheme that no installed app handles. Under the present lines, the effect runs, startActivity throws, DismissBottomSheet is not sent and the app goes down. Under the new lines, startActivityIfFound returns false, isLaunchFailed becomes true and the dialog appears. When the user confirms, isLaunchFailed goes back to false and DismissBottomSheet is sent once.

Now take a ShowingSearchResults state whose searchIntent does resolve. Today the activity starts and no event follows. With the change, startActivityIfFound returns true and the empty onStarted runs, so the activity still starts once and the parent still hears nothing. If the same searchIntent does not resolve, the dialog appears, and confirming it only hides the dialog.

The simplest fix would be a try block in each of the three places that ignores the exception. That removes the crash, but the user taps something and nothing happens, which is hardly better. It also leaves the parent in ShowingLdp or ShowingTourDetail with no event to move it on. The failure has to be visible, and the navigation states still need a way out.

Another option is to report the failure upward with a new event and let the parent move to an error state. That needs a new member in RmnWebViewEvent and handling wherever those events are consumed, which is a wider change than the problem calls for. The pane knows at the moment of launch that it has failed, and it can show the dialog itself, so I keep the failure as local Compose state.

All three places need the same sequence of launching, remembering a failure and showing the dialog, so I put it in one private composable, StartActivityOrShowError. The callers differ only in their intent, their launch key and in what follows a success or a confirmed error, so those are its parameters, along with the context. HandleNavigateToLdp and HandleNavigateToTourDetail keep their signatures, and only their bodies change.

The launch key is separate from the intent because the present keys differ. The helpers key their effect on the intent, while the search branch keys on the whole state object. If I keyed the search launch on searchIntent instead, two distinct states that carry an equal intent would launch once rather than twice. Passing state as launchKey keeps the current rule for when a search starts again.

The failure flag is remembered with the same launchKey as the effect. Without that key, a failed launch followed by a new intent at the same position in the composition would begin with the old flag still set, and the dialog could stay up over a launch that succeeded. With the shared key, each new launch begins with isLaunchFailed set to false. I use remember rather than a saveable variant, because the effect runs again when the composition is recreated and sets the flag again if the launch still fails.

I catch only ActivityNotFoundException. It is the exception the platform documents for this situation, and it depends on what is installed on the device. Other exceptions, such as the one thrown for starting an activity from a context that is not an activity without the required flag, point to a programming error, and they should keep surfacing as they do now. The cost of catching is that this case no longer produces a crash trace, which I accept for a condition that the user's device decides.

The try block holds only the startActivity call. The onStarted callback runs afterwards, in the launcher, so an exception raised by the parent while it handles DismissBottomSheet is not mistaken for a failed launch. The order also stays as it is today: the dismiss event goes out only after startActivity has returned.

On a failed navigation launch I wait for the confirmation before I send DismissBottomSheet. If I sent it straight away, the parent would probably remove the sheet and the dialog with it, so the user would never read the message. In the confirm handler I clear the flag before calling onErrorConfirmed, so the dialog closes even if the parent does not change its state in response. The search branch relies on this, because its onErrorConfirmed is empty.

A null intent still does nothing. The present helpers skip it with a safe call, and the launcher checks for null before it starts anything, so neither callback runs and no dialog appears. That matters because both helpers accept a nullable Intent, and a missing intent is not the same thing as an intent that nothing can handle.

Several comments have to follow the code. The file header says that the navigation helpers start the intent in their own LaunchedEffect, which stops being true, so it now describes the shared launcher. The remark in HandleNavigateToLdp about a throwing launch goes away for the same reason. The documentation of RmnWebViewPane also gains a short paragraph on failed launches, since a parent's author needs to know that this dialog comes from the pane and not from the state.

Tests should use a context whose startActivity throws ActivityNotFoundException. For ShowingLdp and ShowingTourDetail, they should check that the dialog appears, that no event is sent before confirmation and that exactly one DismissBottomSheet follows it. For ShowingSearchResults, confirming should hide the dialog and send no event. A test with a working context should pin down the success path: one launch across recompositions, no dialog, and the dismiss event only for the two navigation states. One more case should follow a failed intent with a working one and check that the dialog is gone.

@@ -2,12 +2,15 @@
  * Renders an RMN web view screen from a state and an optional content object, sending page and
  * user events upward through one onEvent callback. When content is present, the web view is drawn
  * first. The state then picks what goes on top of it: a loader, an error dialog, a chat pane, or a
- * one-time launch of an external activity. The navigation helpers start their intent inside a
- * LaunchedEffect keyed on that intent, so each distinct intent launches once rather than on every
- * recomposition, and then ask the parent to dismiss the bottom sheet.
+ * one-time launch of an external activity. The navigation helpers and the search results branch
+ * start their intent through one shared launcher, whose LaunchedEffect is keyed so that each
+ * distinct request launches once rather than on every recomposition. The navigation helpers then
+ * ask the parent to dismiss the bottom sheet. When no activity can handle an intent, the launcher
+ * shows the error dialog instead of letting the exception crash the app.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -31,6 +38,58 @@
 import com.obdato.functional.agent.presentation.model.events.RmnWebViewEvent
 import com.obdato.functional.agent.presentation.model.states.RmnWebViewState
 
+/**
+ * Starts the activity for the given intent and returns whether an activity was found for it.
+ *
+ * Only a missing activity counts as a failed launch. Any other exception still propagates.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Starts an external activity once per launch key, and shows the error dialog when no activity
+ * can handle the intent.
+ *
+ * A null intent does nothing, so neither callback is called for it.
+ */
+@Composable
+private fun StartActivityOrShowError(
+    launchKey: Any?,
+    intent: Intent?,
+    context: Context,
+    onStarted: () -> Unit,
+    onErrorConfirmed: () -> Unit,
+) {
+    // Shares its key with the effect below, so a new launch never inherits an earlier failure.
+    var isLaunchFailed by remember(launchKey) { mutableStateOf(false) }
+
+    LaunchedEffect(launchKey) {
+        if (intent != null) {
+            // onStarted runs only after startActivity has returned, and outside its try block.
+            if (context.startActivityIfFound(intent)) {
+                onStarted()
+            } else {
+                isLaunchFailed = true
+            }
+        }
+    }
+
+    if (isLaunchFailed) {
+        SomethingWentWrongDialog(
+            onConfirmClickAction = {
+                // Cleared here first, so the dialog closes even if the parent keeps its state.
+                isLaunchFailed = false
+                onErrorConfirmed()
+            },
+        )
+    }
+}
+
 @Composable
 private fun HandleNavigateToLdp(
     intent: Intent?,
@@ -38,16 +97,16 @@
     onEvent: (RmnWebViewEvent) -> Unit,
 ) {
     // Keyed on the intent, so recomposing with the same intent does not start the activity again,
-    // while a new intent restarts the effect.
-    LaunchedEffect(intent) {
-        // A null intent does nothing, so no dismiss event is sent either.
-        intent?.let {
-            context.startActivity(it)
-            // Dismiss is sent only after startActivity returns, so if the launch throws, the
-            // bottom sheet is never dismissed.
-            onEvent(RmnWebViewEvent.DismissBottomSheet)
-        }
-    }
+    // while a new intent does. A null intent does nothing, so no dismiss event is sent either.
+    StartActivityOrShowError(
+        launchKey = intent,
+        intent = intent,
+        context = context,
+        onStarted = { onEvent(RmnWebViewEvent.DismissBottomSheet) },
+        // After a failed launch the bottom sheet is dismissed only once the user has confirmed
+        // the dialog, so the message is not removed together with the sheet.
+        onErrorConfirmed = { onEvent(RmnWebViewEvent.DismissBottomSheet) },
+    )
 }
 
 @Composable
@@ -57,13 +116,14 @@
     onEvent: (RmnWebViewEvent) -> Unit,
 ) {
     // Same launch-once-per-intent pattern as HandleNavigateToLdp, applied to the tour detail
-    // intent.
-    LaunchedEffect(intent) {
-        intent?.let {
-            context.startActivity(it)
-            onEvent(RmnWebViewEvent.DismissBottomSheet)
-        }
-    }
+    // intent, with the same dismissal after a failed launch.
+    StartActivityOrShowError(
+        launchKey = intent,
+        intent = intent,
+        context = context,
+        onStarted = { onEvent(RmnWebViewEvent.DismissBottomSheet) },
+        onErrorConfirmed = { onEvent(RmnWebViewEvent.DismissBottomSheet) },
+    )
 }
 
 @Composable
@@ -132,6 +192,10 @@
  * Main RMN WebView pane composable.
  *
  * Events are forwarded to the parent via onEvent callback.
+ *
+ * When no activity can handle the intent of a state, the pane shows the error dialog by itself.
+ * Confirming it sends DismissBottomSheet for the LDP and tour detail states, and no event for the
+ * search results state.
  */
 @Composable
 fun RmnWebViewPane(
@@ -175,10 +239,15 @@
 
             is RmnWebViewState.ShowingSearchResults -> {
                 // Keyed on the state object, so the search intent launches once per distinct
-                // state, and unlike the other navigation branches, no dismiss event follows.
-                LaunchedEffect(state) {
-                    context.startActivity(state.searchIntent)
-                }
+                // state. Unlike the other navigation branches, no dismiss event follows, neither
+                // after a successful launch nor after a confirmed error.
+                StartActivityOrShowError(
+                    launchKey = state,
+                    intent = state.searchIntent,
+                    context = context,
+                    onStarted = {},
+                    onErrorConfirmed = {},
+                )
             }
 
             is RmnWebViewState.ShowingChat -> {
